DotView only reflects how far the user has pulled. Once the pull is released and content is being fetched, it has nothing to show: the dots sit frozen, or stay invisible if a long pull has already faded them out, so the screen looks stuck. Please give the indicator a loading state that callers switch on with startLoading() and off with stopLoading(). While it is on, three fully visible dots should pulse in sequence where the view currently sits. Switching it off should put the indicator back as setPercent(0f) does. Pull drawing must otherwise stay as it is.

Everything that onDraw paints today derives from percent, and percent comes from setPercent. A new frame is requested when setPercent invalidates, so the picture only moves while somebody keeps feeding in pull distances. That suits the gesture itself, but between the release and the arrival of the content there is no pull distance left to report. The view then keeps its last shape and gives no hint that work is going on.

The end of the pull phase makes this worse. In the fading branch, any computed alpha below 60 is turned into 0 before the three circles are drawn. If the last pull leads to a computed alpha of 40, for example, the circles are drawn with paint alpha 0 and nothing is visible at all. The longest pulls therefore leave an empty area during the load, which is exactly when the user most wants a sign of life.

I want a separate loading state, with startLoading and stopLoading as its two entry points. The alternative that the present code suggests is to let the caller animate setPercent back and forth during the load. I reject it because setPercent also moves the view through its top margin, so each frame would shift the view and request a layout. It would also replay the grow, spread and fade phases, which describe a pull and not a wait. A flag that onDraw checks before any of the percent arithmetic keeps the two pictures apart, and the pull drawing runs unchanged whenever the flag is false.

For timing I considered a ValueAnimator, but an endless animator has to be cancelled on detach and restarted on attach, which means more state and two more overrides. Instead I compute the picture from SystemClock.uptimeMillis() minus the start time and call postInvalidateOnAnimation() at the end of each loading frame. A view that is not drawn does not ask for another frame, so the loop ends by itself when the view leaves the window. When the view is drawn again with the flag still set, the loop resumes at the right point of the cycle.

The loading dots use the positions of the full spread: the centre, and maxDist to either side. Their radius swings between maxRadius / 2 and maxRadius, and each dot lags its left neighbour by 150 milliseconds in a 900 millisecond period. A dot whose lag has not passed yet is held at the small radius. As a result, the first loading frame matches the geometry of the spread dots in the fading branch, and the pulse starts on the left without a jump. A release before full spread does make the side dots snap outwards, which I accept in exchange for a single loading picture.

Take a view 200 pixels wide with maxRadius 10 and maxDist 60. In the fading branch today, the circles have radius 5 at x = 40, 100 and 160, and with a computed alpha of 40 they are invisible for as long as the load lasts. In the loading state the paint alpha is 255, and at 0 milliseconds all three radii are 5. At 450 milliseconds the left dot is at its peak of 10, the middle dot is at about 8.3 and the right dot is at about 6.7. At 1000 milliseconds the left dot is in its second cycle with a radius of about 6.1.

Repeated calls need care. A second startLoading during a load returns early, because resetting the start time would make the pulse stutter. stopLoading without a running load also returns early, so a late completion callback cannot collapse a pull that the user has just begun. When a load is running, stopLoading clears the flag and calls setPercent(0f), so the margin and the percent go back by the existing route. If setPercent is called during a load, it still updates percent and the margin, but the pulse stays on screen until stopLoading.

Sharing mPaint is safe, because the pull path assigns its alpha on every draw before any circle, so the 255 set for loading does not leak into it. Width deserves a check, though. A side dot at its peak reaches 70 pixels from the centre, while the fading branch reaches 65. The layouts that use this view probably leave that room, but it still has to be confirmed that the view is at least 140 pixels wide.

A test should pin down the radii at 0 and 450 milliseconds with a controlled clock, and the alpha of 255 after a pull that ended in the invisible range. It should also check that stopLoading has the same effect as setPercent(0f) during a load and changes nothing otherwise. Finally, drawing at a given percent should give the same circles before a load as after one has finished and that percent has been set again.

@@ -2,7 +2,8 @@
  * Draws a pull progress indicator made of gray dots whose shape follows setPercent. setPercent
  * scales the input into percent, moves the view down through its RelativeLayout top margin, and
  * invalidates so that onDraw runs again. onDraw first grows one dot, then shrinks it while two
- * side dots slide out to maxDist, and finally fades all three.
+ * side dots slide out to maxDist, and finally fades all three. Between startLoading and
+ * stopLoading, onDraw ignores percent and draws three dots at full spread that pulse in turn.
  */
 package com.wy.mobile.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +23,15 @@
 
     internal var maxRadius = 10f
     internal var maxDist = 60f
+
+    // Milliseconds that one swell of a dot takes, and how far each dot lags its left neighbour.
+    private val pulsePeriod = 900L
+    private val pulseLag = 150L
+
+    // True between startLoading and stopLoading; loadingStart is the uptime at which it began.
+    private var loading = false
+    private var loadingStart = 0L
+
     internal var mPaint = Paint().apply {
         isAntiAlias = true
         color = Color.GRAY
@@ -48,6 +59,27 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Draws pulsing dots instead of the pull shape until stopLoading is called. The view stays
+     * where the last setPercent put it.
+     */
+    fun startLoading() {
+        if (loading) return
+        loading = true
+        loadingStart = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Ends the pulsing and puts the indicator back as setPercent(0f) does. Does nothing when no
+     * loading is running, so that a pull in progress is not disturbed.
+     */
+    fun stopLoading() {
+        if (!loading) return
+        loading = false
+        setPercent(0f)
+    }
+
     constructor(context: Context):super(context){
         DotView(context,null)
     }
@@ -56,6 +88,10 @@
         super.onDraw(canvas)
         val widthm = (width / 2).toFloat()
         val heightm = (height / 2).toFloat()
+        if (loading) {
+            drawLoading(canvas, widthm, heightm)
+            return
+        }
         // Alpha starts at 30 and rises with percent, clamped at 255; for example, percent 0.3
         // gives 30 + 114.75, which truncates to 144.
         mPaint.alpha = if (30 + 255 * percent * 1.5f > 255) 255 else (30 + 255 * percent * 1.5f).toInt()
@@ -83,4 +119,19 @@
         }
     }
 
+    private fun drawLoading(canvas: Canvas, centerX: Float, centerY: Float) {
+        // A long pull can leave the paint fully transparent, so the alpha is set again here.
+        mPaint.alpha = 255
+        val elapsed = SystemClock.uptimeMillis() - loadingStart
+        for (i in 0..2) {
+            // A dot whose lag has not passed yet stays at its small size.
+            val time = Math.max(elapsed - i * pulseLag, 0L) % pulsePeriod
+            // swell rises from 0 to 1 in the first half of the period and falls back in the second.
+            val swell = 1f - Math.abs(2f * time / pulsePeriod - 1f)
+            canvas.drawCircle(centerX + (i - 1) * maxDist, centerY, maxRadius / 2 * (1f + swell), mPaint)
+        }
+        // Requests the next frame. A view that is not drawn requests none, so the loop ends itself.
+        postInvalidateOnAnimation()
+    }
+
 }
